An order detail holds its positions as one list across all deliveries and keeps the deliveries separately. Code that has a single position, such as a tapped row, cannot ask the order detail which delivery it belongs to and has to search the deliveries itself. Let callers get the delivery data for a given position, with a clear "none" answer for positions the order does not currently hold.

When a state change carries a resource instance, `onStateChanged` hands the collected positions to `_positions` and builds `_deliveries` from `instance.getDeliveries()`. Both come from the same instance, but nothing records which position came from which delivery. Callers such as the pending order adapter walk `getDeliveries()` from the top, which suits drawing a whole list. It is awkward for code that starts from one `Position` and wants its delivery.

I add a lookup that takes a `Position` and returns the delivery resource holding it, or null. It walks the deliveries of the instance, resolves each position key through `getPosition` and compares the result with the argument by reference. `Delivery` also resolves its positions through `getPosition` on the order detail, so a position obtained from a delivery should be the same object the lookup finds. I prefer reference comparison to `equals`, because I would have to check what equality on `Position` means, and a position from a basket or another list should not match by accident.

Reading `getInstance()` inside the lookup would be the shortest way, but it can disagree with the rest of the model. When a state change arrives without an instance, the block is skipped and the earlier positions and deliveries stay in place, so a lookup on the current instance would find nothing for positions that are still held. I therefore remember the instance of the last rebuild in a field, set beside `_deliveries` and before observers are notified. An observer asking from its callback then gets an answer that matches the new data. I considered a map from position to delivery, but it would be more state to keep in step, and walking one order's positions should probably be cheap enough for a single question.

Take an order with delivery A holding key 1 and delivery B holding keys 2 and 3. Today the caller holding the position for key 3 has to go through the deliveries itself. With the lookup, key 1 resolves to another object, key 2 does too, key 3 matches, and B's resource comes back. If a later instance no longer contains key 3, no key resolves to that old object and the answer is null. Before any instance has arrived, the remembered field is null and so is the answer. If one key stood in two deliveries, the first would win; keys are probably unique within an order, but that still has to be checked.

The method is synchronized like `onStateChanged`, so it cannot run halfway through a rebuild. Its return type is the resource class, written out in full because the plain name `Delivery` already means the model class here. A test should pin down the two-delivery case, null before the first load, null for a dropped or foreign position, the earlier answer surviving a state change without an instance, and a correct answer from inside an observer callback.

@@ -53,6 +53,11 @@
      * carries an instance.
      */
     private Positions _positions;
+    /**
+     * The resource instance that the current positions and deliveries were built from. Like them,
+     * it is kept when a later state change carries no instance.
+     */
+    private com.pelmeria.android.resources.order.OrderDetail _positionsSource;
 
     public static class Observable extends ResourceModelObservable<OrderDetail, ListObserver> {
         public Observable(OrderDetail model) {
@@ -194,10 +199,31 @@
             // observers called from it already see the new data.
             this._positions.setPositions(positions);
             this._deliveries = Delivery.build(instance.getDeliveries(), this);
+            this._positionsSource = instance;
         }
         // Runs whether or not an instance exists, so observers also learn of state changes without
         // data.
         getObservable().notifyOnStateChanged(state);
+    }
+
+    /**
+     * Finds the delivery that holds the given position, which the flat position list does not
+     * tell. Positions are compared by identity, so one that the last rebuild dropped or that
+     * belongs to another list gives null, as does any position before the first rebuild.
+     */
+    @Nullable
+    public synchronized com.pelmeria.android.resources.order.Delivery getDeliveryResource(@NonNull Position position) {
+        if (this._positionsSource == null) {
+            return null;
+        }
+        for (com.pelmeria.android.resources.order.Delivery deliveryRes : this._positionsSource.getDeliveries()) {
+            for (IdentByteArray key : deliveryRes.getPositions().keySet()) {
+                if (getPosition(key) == position) {
+                    return deliveryRes;
+                }
+            }
+        }
+        return null;
     }
 
     public void removeObserver(ListObserver observer) {
